Search results for a hashtag are fragile when the server sends even one incomplete post. If any post in a page lacks a field, every post after it in that page is silently dropped. The paging cursor has already moved past them, so they never appear. If the last post of a page lacks its image time, the whole page is lost. The cursor then never advances, so every later scroll re-requests the same broken page. Both the first load and the "load more" path should skip only the broken post and still show the rest. Paging should keep moving forward, or end cleanly when a page gives nothing usable to continue from.

Both worker methods turn the "r" array of the reply into timeline rows with the same long constructor call, copied almost character for character. Each first reads the "time" of the last element into ultimoTiempo. Then a single loop builds one row per element. The whole sequence sits inside one try block whose catch only logs, so the first JSONException from any element ends all parsing for that page.

The order of those two steps is what causes the damage. The cursor is taken from the last element before the loop starts. Take a first page whose elements have times 900, 850 and 800, where the middle one has no "desc". Today ultimoTiempo becomes 800. The loop builds the 900 row and then throws at 850. The final UI step shows only the 900 row, as its comment says. The 800 post is never shown, and the next tail request asks for rows after 800, so it is skipped for good.

The tail path has a worse case. Suppose the last element of a tail page has no "image" object. The cursor line throws before anything is assigned, so ultimoTiempo keeps its old value and no rows are appended. The final UI step comment says a later scroll then retries from the same cursor. The server presumably gives back the same page, it fails in the same way, and the user scrolling near the end keeps firing identical requests that never add a row. A single bad post in the feed stalls paging indefinitely.

So each element needs to be parsed on its own, and the cursor must not depend on every element of the page being well formed. I want one shared routine that walks the array, builds each row inside its own try/catch, logs and drops the elements that fail, and returns the rows that succeeded. A second small routine picks the cursor by scanning from the end of the array for the first element whose image time can be read. If none can be read, including when the array is empty, it returns 0.

I could keep the two copies and just move the try inside each loop. But the duplication is exactly what lets the two paths drift apart, and the constructor call repeats getJSONObject("image") a dozen times per row. Pulling the row building into a method that reads the "user", "image", "stat" and "rel" objects once makes the field mapping readable. It also leaves a single place to fix the next time the reply shape changes. The mapping itself has to stay identical. That covers the backslash stripping, "_m" to "_s" on the avatar, "_f" to "_s" on the image, nombre plus a space plus apellido, pasarTime on the time, and the same fields in the same order. Each element is still parsed through new JSONObject(jsonArray.getString(i)), as now, so elements that arrive as JSON-encoded strings behave as before.

Evaluation order inside a row changes slightly. Today the constructor arguments are read left to right. The new method fetches the nested objects first, so a missing "stat" may now throw before "user_id" is read. That does not matter, because any exception discards the whole row either way. I also build log messages by concatenation rather than passing e.getMessage() straight to Log.d, so an exception without a message cannot break the logging. The existing catch blocks in the two workers stay as they are, since they still handle a reply that is not a JSON object, lacks "e", or has an "r" that cannot be read as an array.

For the cursor I considered using the time of the last row that was actually built. That fails when the last element has a time but is broken in another field. The cursor would point before it, the next request would return it again, it would fail again, and the loop would be back. Scanning raw elements for a readable image.time avoids this. An element that is broken elsewhere still moves the cursor past itself. Only elements with no readable time at all can be requested again, and since the next page then extends beyond them, paging still moves forward.

There is one edge to settle. A non-empty page in which no element has a readable time gives a cursor of 0. On the tail path this ends paging with the existing "no hay mas elementos que cargar" toast, instead of retrying forever. It could in theory stop paging early if valid posts exist further on. But with no time to continue from, there is no sound cursor to send, and stopping is better than an endless loop. An empty "r" still gives 0 exactly as the explicit else branch does today, so that branch folds into the helper.

With the change, the first example gives rows 900 and 800 in array order, the 850 element is logged and dropped, and ultimoTiempo is 800. For a tail page with times 700 and 650 whose last element lacks "image", the cursor becomes 700, the 700 row is appended, and the next scroll asks for rows after 700. Today the same page appends nothing and leaves the cursor where it was.

The first load keeps its status handling untouched. Status 1 with a non-empty "r" fills the temporary list. Status 1 with an empty "r" shows the no-posts text. Statuses 0 and others show their toasts. The final UI step still clears and replaces the list. If every element of a first page is malformed, the list ends up empty without the no-posts text, which is the same visible result as today's parse failure. I leave that as it is rather than inventing a new state.

Several comments become false and need mending. The field comment on ultimoTiempo describes it as the time of the last row. The first-load final step says a partial parse shows only rows built before the error. The tail final step says parsing that fails before the cursor line keeps the old cursor. Its toast comment ties 0 only to an empty page. The comment contrasting the tail with the first load, and the class header's description of how workers parse, should mention the per-element tolerance too.

Nothing visible to other classes changes. listTime keeps its id and static field, and the intent extra is read the same way. The test that opens the activity and looks up the list by R.id.listviewSearchPostalcontent keeps working. The caller that starts the activity with an intent is untouched. The helper methods are private and run on the worker threads, as the inline parsing did. They read only the funciones field and their arguments, so they touch nothing the UI thread mutates.

A test should pin down the three shapes. The first is a page with a malformed middle element: the two good rows appear in order and the cursor equals the last element's time. The second is a page whose last element lacks "image": the earlier rows appear and the cursor is the previous element's time. The third is a non-empty page with no readable times: the cursor is 0, and on the tail path the end-of-paging toast appears instead of a repeated request. It should also check that a well-formed page still yields rows identical field by field to the current mapping, URL rewriting included.

@@ -3,7 +3,8 @@
  * sets up the list, its adapter and a scroll listener, then llamadoHilo fetches the first page on
  * a worker thread. Scrolling near the end calls llamadoHiloCola, which asks for rows after
  * ultimoTiempo and appends them. Each worker parses the JSON reply into timeline rows off the UI
- * thread, then posts one UI step that updates the shared timeLine list and notifies adapterTime.
+ * thread, one element at a time so that a malformed post is skipped without losing the rest of
+ * the page, then posts one UI step that updates the shared timeLine list and notifies adapterTime.
  * ultimoTiempo and the tail spinner's visibility together decide whether another page may be
  * requested.
  */
@@ -41,7 +42,9 @@
 	private moduloUsuario modUser;
     private  TextView sinPublicas;
     /**
-     * Time of the last row in the latest page, used as the cursor for the next tail request. A
+     * Time of the last element in the latest page whose image time can be read, used as the
+     * cursor for the next tail request. An element without one is passed over, and a page where
+     * no element has one gives 0. A
      * value of 0 or less makes the scroll listener show the no-more toast instead of loading. The
      * worker threads write it and the UI thread reads it.
      */
@@ -281,42 +284,13 @@
                         // toast. In those last three cases ultimoTiempo keeps its old value.
                         if(jsonObjectListTimelineNuevo.getInt("e") == 1 && jsonObjectListTimelineNuevo.getJSONArray("r").length() > 0) {
                                 JSONArray jsonArray = new JSONArray(jsonObjectListTimelineNuevo.getString("r"));
-                                if (jsonArray.length() > 0) {
-                                    // The cursor is the "time" of the last element: times [900,
-                                    // 850, 800] set ultimoTiempo to 800.
-                                    JSONObject jsonArrayItemTimeline = new JSONObject(jsonArray.getString(jsonArray.length() - 1));
-                                    ultimoTiempo =  jsonArrayItemTimeline.getJSONObject("image").getLong("time");
-                                } else {
-                                    ultimoTiempo = 0;
-                                }
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonArrayItemTimeline = new JSONObject(jsonArray.getString(i));
-                                    // Builds one row per element, in array order. Each URL loses
-                                    // every backslash, then every "_m" in the avatar URL or "_f"
-                                    // in the image URL becomes "_s", so "a\/p_m.jpg" gives
-                                    // "a/p_s.jpg". The name is nombre, a space, then apellido. A
-                                    // missing key throws and stops the loop, and the rows added so
-                                    // far are kept.
-                                    timeLineTemp.add(new timeline(
-                                            jsonArrayItemTimeline.getJSONObject("user").getLong("user_id"),
-                                            jsonArrayItemTimeline.getJSONObject("user").getString("avatar_url").replace("\\", "").replace("_m", "_s"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getLong("image_id"),
-                                            jsonArrayItemTimeline.getJSONObject("user").getString("nombre")+" "+jsonArrayItemTimeline.getJSONObject("user").getString("apellido"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getString("image_url").replace("\\", "").replace("_f", "_s"),
-                                            funciones.pasarTime(jsonArrayItemTimeline.getJSONObject("image").getLong("time")),
-                                            jsonArrayItemTimeline.getJSONObject("image").getString("desc"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getJSONObject("stat").getLong("p"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getJSONObject("stat").getLong("c"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getJSONObject("stat").getLong("l"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getJSONObject("rel").getLong("p"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getJSONObject("rel").getLong("c"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getJSONObject("rel").getLong("l"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getJSONObject("rel").getInt("t"),
-                                            jsonArrayItemTimeline.getJSONObject("image").getInt("type")
-
-                                    ));
-
-                                }
+                                // The cursor is the "time" of the last element that has one:
+                                // times [900, 850, 800] set ultimoTiempo to 800, and if the last
+                                // element has no readable time, 850 is used instead.
+                                ultimoTiempo = cursorPagina(jsonArray);
+                                // A malformed element is skipped on its own; the rows before and
+                                // after it are still built, in array order.
+                                timeLineTemp.addAll(parsearPagina(jsonArray, "run segundo Hilo"));
                             } else if (jsonObjectListTimelineNuevo.getInt("e") == 1){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -358,8 +332,8 @@
 					
 					// Runs in every outcome, errors included. It hides the first-load spinner and
 					// replaces the whole list with timeLineTemp, so a failed or empty search
-					// leaves the list empty. A partial parse shows only the rows built before the
-					// error.
+					// leaves the list empty. Malformed elements are left out and every other row
+					// of the page is shown.
 					runOnUiThread(new Runnable() {
 					public void run() {
 						if(gifTimeline.getVisibility() == View.VISIBLE){
@@ -390,42 +364,16 @@
 					jsonObjectListTimelineNuevo= new JSONObject(modAlbum.albumSearchCola(buscar, lastTime));
 
 					// Unlike the first load, an empty "r" with status 1 is not a separate case; it
-					// only sets ultimoTiempo to 0, which ends paging.
+					// only sets ultimoTiempo to 0, which ends paging, as does a page in which no
+					// element has a readable time.
 					if(jsonObjectListTimelineNuevo.getInt("e") == 1 ) {
 
 						JSONArray jsonArray = new JSONArray(jsonObjectListTimelineNuevo.getString("r"));
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonArrayItemTimeline = new JSONObject(jsonArray.getString(jsonArray.length() - 1));
-
-                            // New cursor for the next tail request; an empty page sets it to 0
-                            // instead, so the scroll listener stops asking.
-                            ultimoTiempo = jsonArrayItemTimeline.getJSONObject("image").getLong("time");
-                        } else {
-                            ultimoTiempo = 0;
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++)
-                        {
-                            JSONObject jsonArrayItemTimeline = new JSONObject(jsonArray.getString(i));
-
-                            timeLineTemp.add(new timeline(
-                                    jsonArrayItemTimeline.getJSONObject("user").getLong("user_id"),
-                                    jsonArrayItemTimeline.getJSONObject("user").getString("avatar_url").replace("\\", "").replace("_m", "_s"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getLong("image_id"),
-                                    jsonArrayItemTimeline.getJSONObject("user").getString("nombre")+" "+jsonArrayItemTimeline.getJSONObject("user").getString("apellido"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getString("image_url").replace("\\", "").replace("_f", "_s"),
-                                    funciones.pasarTime(jsonArrayItemTimeline.getJSONObject("image").getLong("time")),
-                                    jsonArrayItemTimeline.getJSONObject("image").getString("desc"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getJSONObject("stat").getLong("p"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getJSONObject("stat").getLong("c"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getJSONObject("stat").getLong("l"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getJSONObject("rel").getLong("p"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getJSONObject("rel").getLong("c"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getJSONObject("rel").getLong("l"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getJSONObject("rel").getInt("t"),
-                                    jsonArrayItemTimeline.getJSONObject("image").getInt("type")
-
-                            ));
-                        }
+                        // New cursor for the next tail request; an empty page, or one in which no
+                        // element has a readable time, sets it to 0 instead, so the scroll
+                        // listener stops asking.
+                        ultimoTiempo = cursorPagina(jsonArray);
+                        timeLineTemp.addAll(parsearPagina(jsonArray, "run segundo Hilo cola"));
 
 
 					}else if (jsonObjectListTimelineNuevo.getInt("e") ==0){
@@ -452,13 +400,13 @@
 				}
 
 				// Appends instead of replacing. Hiding gifTimelineCola here clears the scroll
-				// listener's in-flight check. If the status was not 1, or parsing failed before
-				// the cursor line, ultimoTiempo keeps its old value and a later scroll retries
-				// from the same cursor.
+				// listener's in-flight check. If the status was not 1, or the reply or its "r"
+				// array could not be parsed, ultimoTiempo keeps its old value and a later scroll
+				// retries from the same cursor. A single malformed element never does this.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// ultimoTiempo is 0 after an empty page, and this toast then tells the
-						// user that paging has ended.
+						// ultimoTiempo is 0 after an empty page or one without any readable
+						// time, and this toast then tells the user that paging has ended.
 						if(ultimoTiempo <=  0){
 							Toast.makeText(SearchPostalActivity.this,"no hay mas elementos que cargar",Toast.LENGTH_SHORT).show();
 						}
@@ -477,4 +425,66 @@
 
 	}
 
+	/**
+	 * Builds one row per element of a page, in array order. Each element is parsed on its own, so
+	 * one with a missing key is logged under origen and left out while the others are kept.
+	 */
+	private List<timeline> parsearPagina(JSONArray jsonArray, String origen) {
+		List<timeline> filas = new ArrayList<timeline>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				filas.add(parsearFila(new JSONObject(jsonArray.getString(i))));
+			} catch (JSONException e) {
+				Log.d(origen, "elemento " + i + " descartado: " + e.getMessage());
+			}
+		}
+		return filas;
+	}
+
+	/**
+	 * Builds the row for one element. Each URL loses every backslash, then every "_m" in the
+	 * avatar URL or "_f" in the image URL becomes "_s", so "a\/p_m.jpg" gives "a/p_s.jpg". The
+	 * name is nombre, a space, then apellido. A missing key throws.
+	 */
+	private timeline parsearFila(JSONObject item) throws JSONException {
+		JSONObject user = item.getJSONObject("user");
+		JSONObject image = item.getJSONObject("image");
+		JSONObject stat = image.getJSONObject("stat");
+		JSONObject rel = image.getJSONObject("rel");
+
+		return new timeline(
+				user.getLong("user_id"),
+				user.getString("avatar_url").replace("\\", "").replace("_m", "_s"),
+				image.getLong("image_id"),
+				user.getString("nombre")+" "+user.getString("apellido"),
+				image.getString("image_url").replace("\\", "").replace("_f", "_s"),
+				funciones.pasarTime(image.getLong("time")),
+				image.getString("desc"),
+				stat.getLong("p"),
+				stat.getLong("c"),
+				stat.getLong("l"),
+				rel.getLong("p"),
+				rel.getLong("c"),
+				rel.getLong("l"),
+				rel.getInt("t"),
+				image.getInt("type")
+		);
+	}
+
+	/**
+	 * Cursor for the next tail request: the image time of the last element that has a readable
+	 * one, scanning from the end. Gives 0 for an empty page or when no element has one.
+	 */
+	private long cursorPagina(JSONArray jsonArray) {
+		for (int i = jsonArray.length() - 1; i >= 0; i--) {
+			try {
+				JSONObject item = new JSONObject(jsonArray.getString(i));
+				return item.getJSONObject("image").getLong("time");
+			} catch (JSONException e) {
+				Log.d("cursor pagina", "elemento " + i + " sin time: " + e.getMessage());
+			}
+		}
+		return 0;
+	}
+
 }
